On the PDA screen for using up solder and glue, an operator working through a stack of LPNs sees only the one just saved. Once the next scan goes through, the previous LPN is gone, so after an interruption there is no quick way to tell which ones are already done. After each save, please also list up to five LPNs saved before it, newest first and with their number. The list starts afresh when an organization is chosen, and nothing extra appears on the first save. The running list may travel with the screen's parameters.

The header comment sums up the flow: after each save the screen shows the LPN and material just handled, plus a timed success dialog that clears the input and returns to scanning. One info component is put on the view for that, scanInfoComponent, and it describes a single LPN. The lookup row behind it is dropped from outParams right after it is read, so the next save has nothing to say about the one before it. That is fine for confirming a single scan, and poor for someone who puts the device down halfway through a stack.

Take two saves in a row under one organization, first A100 and then A101. Today the screen after the second save describes A101 and its material, and A100 appears nowhere. With the change, the second screen still describes A101 the same way, and below it comes one more info line whose label is the existing column.lpn text followed by (1) and whose value is A100. The operator can then see at a glance that A100 is done.

The real question is where the memory of earlier saves lives. A field on this class is the obvious shortcut and the wrong one: the service is injected with collaborators and is probably a single shared bean, so a field would mix the scans of every operator using the screen. Querying the service for recent records would need a method that I don't know to exist, and it would answer a different question anyway, namely what was saved by anyone rather than what this operator saved in this round.

What the flow already has is the DataRow that goes through every step. The header describes it as carrying org_code and the service results, and the post-scan screen takes care to remove row so that it is not carried in the params handed to convertToStepVueJsonObj. That tells me the params are meant to travel with the view. So I keep the recent LPNs there as one plain string, newest first and comma separated, written with setString just as a simple param would be. A string is also the safest shape for something that probably goes out to the device and comes back.

That round trip is the one assumption I have to check on a device or in the framework code: whatever brings org_code back on each scan should bring this entry back as well. If it did not, the list would simply be empty each time and the screen would look as it does today, since an absent or empty value is read as no earlier LPNs. So the failure mode is a missing line, not a broken scan. The controller passes its params straight into disCheckUseUpLpn with a fresh result row, so nothing has to change on that side.

The list has to be bounded, because it travels with every request and a PDA screen is small. Five earlier LPNs is enough to pick up the thread after an interruption. Since the entry also holds the LPN just saved, it never grows past six values. Suppose L1 to L7 are saved in order. On the seventh save the entry arrives as L6,L5,L4,L3,L2,L1; the earlier list is cut to L6 down to L2, the label ends in (5), and the entry goes back as L7,L6,L5,L4,L3,L2.

The same LPN could come round twice in a session if the service allows it, for instance after a confirmation. Listing it as both current and earlier would be confusing, so I remove it from the earlier list before putting it in front. With an entry of A101,A100 and a new save of A100, the extra line shows A101 with (1), and the entry becomes A100,A101. The number therefore counts the distinct earlier LPNs on display, not all saves since the start, and the constant's comment should make clear that the limit excludes the current one.

Resetting belongs in the select_org_code case. Choosing an organization begins a new round of work, and LPNs handled under another organization would mislead there. I clear the entry after checkOrg returns, so an organization that the check refuses does not wipe anything. When that check passes, getPdaHtmlVoByStepScanLpn builds the scan screen from params that no longer hold the old list.

Recording happens while the post-scan screen is built, right where the lookup row is removed. At that point the material lookup has been read and row is still in a local variable, so its lpn value is available without another call. I use that value rather than the raw scanned text, because the QR code content may well hold more than the LPN, and the operator should see the same form of identifier in both places.

For display I add a second info component rather than stretching the first one. The first is about the last operation, and mixing older LPNs into it would blur which one the success message refers to. The new one has an empty title and reuses column.lpn for its label, so no new message text is needed in any language. It is added only when there is something earlier to show, which keeps the first save's screen free of an empty line. The view takes info components through an add method, so a second one is probably supported, though its rendering deserves a look on the device.

The comma as separator rests on LPN codes not containing one, which is the usual case for label identifiers. If one did, only this list would be affected: the code would show up in pieces. Nothing that is checked or saved reads the entry in this class, and I expect the service to ignore a param it does not know, though that is worth confirming. The header comment needs to mention the list and the extra cargo in the DataRow, since it describes both the screen and what the row carries.

A test with a mocked service should pin the sequence: a first save gives one info component and an entry of just that LPN; a second adds the component with the first LPN; a seventh still lists five; a repeated LPN appears once; and passing through select_org_code clears the entry. It should also check that row is still absent from the params afterwards, so that the new entry is the only addition there.

@@ -2,9 +2,9 @@
  * Runs a PDA screen flow that, after an organization is chosen, runs a check call and then a save
  * call through WmsSolderGlueManageService for each scanned LPN. disCheckUseUpLpn reads the current
  * step and builds the org selector, the scan form, or the post-scan screen. After each save, that
- * screen shows the LPN and material just handled and a timed success dialog that clears the input
- * and returns to scanning. One DataRow is passed through every step and changed along the way,
- * carrying org_code and the service results.
+ * screen shows the LPN and material just handled, a short list of the LPNs saved before it, and a
+ * timed success dialog that clears the input and returns to scanning. One DataRow is passed through
+ * every step and changed along the way, carrying org_code, the recent LPNs and the service results.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -24,11 +24,24 @@
 import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WmsPdaSgUseUpVoService extends BaseService {
+
+    /**
+     * Params key that carries the LPNs saved since the organization was chosen from one scan to
+     * the next, newest first.
+     */
+    private static final String RECENT_LPNS_KEY = "recent_use_up_lpns";
+
+    private static final String RECENT_LPNS_SEPARATOR = ",";
+
+    /** How many earlier LPNs the post-scan screen lists, not counting the one just saved. */
+    private static final int MAX_EARLIER_LPNS = 5;
 
     @Autowired
     private WmsSolderGlueManageService wmsSolderGlueManageService;
@@ -47,6 +60,9 @@
                     break;
                 case "select_org_code":
                     wmsSolderGlueManageService.checkOrg(outParams);
+                    // An accepted organization starts a new round, so LPNs saved before it are
+                    // no longer listed.
+                    outParams.remove(RECENT_LPNS_KEY);
                     // The argument order here is the reverse of the other builders: result comes
                     // first and params second.
                     getPdaHtmlVoByStepScanLpn(result,outParams);
@@ -102,6 +118,8 @@
         // Removes the lookup row so it is not carried in the params handed to
         // convertToStepVueJsonObj.
         outParams.remove("row");
+        // The recent LPNs, in contrast, stay in the params so that the next scan can list them.
+        List<String> earlierLpns = recordRecentLpn(outParams, row.getString("lpn"));
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_lpn";
         // Current and next are both scan_lpn, so each new scan submits back to the scan_lpn case,
@@ -109,6 +127,10 @@
         vo.addStep("thc", currentStep, "scan_lpn", "select_org_code");
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
+        // The first save after choosing an organization has nothing earlier to list.
+        if (!earlierLpns.isEmpty()) {
+            vo.addInfoComponent(buildEarlierLpnsInfo(earlierLpns));
+        }
         // The success dialog closes itself with a close time of 2000, clears the lpn_qrcode box
         // and jumps to scan_lpn, ready for the next scan.
         vo.setDialogComponent(
@@ -139,6 +161,48 @@
      */
     private void disCheckUseUpScanLpn(DataRow outParams) {
         wmsSolderGlueManageService.disCheckUseUpScanLpn(outParams);
+    }
+
+    /**
+     * Puts the LPN just saved at the front of the recent LPNs in the params and returns the ones
+     * saved before it, newest first and at most MAX_EARLIER_LPNS of them.
+     */
+    private List<String> recordRecentLpn(DataRow outParams, String lpn) {
+        List<String> earlierLpns = readRecentLpns(outParams);
+        // An LPN that is handled again moves to the front instead of being listed twice.
+        earlierLpns.remove(lpn);
+        if (earlierLpns.size() > MAX_EARLIER_LPNS) {
+            earlierLpns = earlierLpns.subList(0, MAX_EARLIER_LPNS);
+        }
+        List<String> recentLpns = new ArrayList<>();
+        recentLpns.add(lpn);
+        recentLpns.addAll(earlierLpns);
+        outParams.setString(RECENT_LPNS_KEY, String.join(RECENT_LPNS_SEPARATOR, recentLpns));
+        return earlierLpns;
+    }
+
+    private List<String> readRecentLpns(DataRow outParams) {
+        List<String> recentLpns = new ArrayList<>();
+        String carried = outParams.getString(RECENT_LPNS_KEY);
+        if (carried == null || carried.isEmpty()) {
+            return recentLpns;
+        }
+        for (String lpn : carried.split(RECENT_LPNS_SEPARATOR)) {
+            recentLpns.add(lpn);
+        }
+        return recentLpns;
+    }
+
+    /**
+     * Builds the line with the earlier LPNs; its label carries their number.
+     */
+    private InfoComponent buildEarlierLpnsInfo(List<String> earlierLpns) {
+        String label = messageHelper.get("column.lpn") + " (" + earlierLpns.size() + ")";
+        return new InfosComponentHandler()
+                .build()
+                .setLabel("")
+                .setName("earlierLpnInfo")
+                .addInfo(label, String.join(", ", earlierLpns));
     }
 
     private void getPdaHtmlVoByStepScanLpn(DataRow result,DataRow outParams) {
